On very long lists the lengths written to the owner's `k` and `n` shrink with the scroll range and can reach 0, so whatever relies on them can become too small to use. Whoever creates the listener should be able to ask for a smallest length on both axes, with the matching positions still running from one end to the other. Listeners created as today must behave exactly as before.

Today `k` is `r*r/range` capped at `r`, and `n` is the same with `q` and the horizontal range. There is an upper cap but no lower one, and the division is on integers. With `q` at 200 and a horizontal range of 50000, `n` is 40000/50000, which is 0. With `r` at 1000 and a vertical range of 40000, `k` is 25. The two values are probably used as the lengths of something drawn or touched, so the longer the content, the harder that thing is to see or hit.

Raising the length alone is not enough, because `l` and `o` are scaled on the assumption that the length is exactly proportional. In the vertical case at offset 0, `l` is 500*1000/40000, cut to 12. A length of 100 centred there would start at -38. So whenever the length is raised, I also compute the centre again, from half the length at offset 0 to the extent minus half the length at the last offset. With a minimum of 100, offset 0 gives `k` 100 and `l` 50, and offset 39000 gives `l` 950 where it is 987 now. I could instead clamp the old centre to the valid band, but then it would stand still for the first and last stretch of scrolling, which is worse than slightly slower, even movement.

The minimum belongs on the listener, since this is where the lengths are calculated, and it goes in through an additional constructor. The existing two-argument constructor passes 0. A computed length is never below 0 for ordinary sizes, so the new branch is not entered and all four values come from the same expressions as before. A fixed built-in minimum would be less code, but it would change results for every current creator, and pixel sizes depend on the screen, so the creator is the one who can choose.

A few edges matter. If the minimum is larger than `r` or `q`, the length is capped at that extent, the travel becomes 0 and the centre sits in the middle. An offset past the last position is held at the last position, so a rough offset estimate cannot push the centre beyond the end. The new centre divides by range minus extent, so it needs a range larger than the extent; the conditions behind `t` and `u` should ensure that, which I will check. I also have to check how the owner turns a drag back into a scroll, because it may assume the proportional length.

Tests should pin the two-argument form first: `r` 1000, range 4000 and offset 1000 still give `l` 375 and `k` 250, and a minimum of 100 leaves those untouched because 250 is already above it. Then they should cover both ends of the 40000 range with that minimum, the horizontal case where `n` is 0 today and becomes 40 with `o` at 20 for a minimum of 40 at offset 0, and a minimum larger than the extent.

@@ -12,6 +12,8 @@
 public final class CaseScrollListener extends a0_2 {
     public final int mode;
     public final Object owner;
+    // Smallest value given to the owner's k and n; 0 leaves them purely proportional.
+    public final int minLength;
 
     @Override
     public final void a(RecyclerView recyclerView, int i) {
@@ -51,13 +53,24 @@
                     // at r. E.g. r=1000, range=4000, offset=1000 give l=(1000+500)*1000/4000=375
                     // and k=min(1000, 250)=250.
                     scroller.l = (int) ((((float) computeVerticalScrollOffset) + (f / 2.0f)) * f / computeVerticalScrollRange);
-                    scroller.k = Math.min(i2, i2 * i2 / computeVerticalScrollRange);
+                    int length = Math.min(i2, i2 * i2 / computeVerticalScrollRange);
+                    // A k below minLength is raised to it, still capped at r, and l is moved to fit.
+                    if (length < this.minLength) {
+                        length = Math.min(i2, this.minLength);
+                        scroller.l = centerFor(length, i2, computeVerticalScrollOffset, computeVerticalScrollRange);
+                    }
+                    scroller.k = length;
                 }
                 if (scroller.u) {
                     f = (float) i4;
                     scroller.o = (int) ((((float) computeHorizontalScrollOffset) + (f / 2.0f)) * f / computeHorizontalScrollRange);
-                    // n uses integer division, so a range larger than q*q gives 0.
-                    scroller.n = Math.min(i4, (i4 * i4) / computeHorizontalScrollRange);
+                    // Integer division, so without a minLength a range larger than q*q gives n=0.
+                    int length = Math.min(i4, (i4 * i4) / computeHorizontalScrollRange);
+                    if (length < this.minLength) {
+                        length = Math.min(i4, this.minLength);
+                        scroller.o = centerFor(length, i4, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                    }
+                    scroller.n = length;
                 }
                 // The offset variable is reused to hold v; g(1) runs only when v is 0 or 1.
                 computeHorizontalScrollOffset = scroller.v;
@@ -69,8 +82,21 @@
         }
     }
 
+    // Centre of a raised length: it touches the start of the extent at offset 0 and the end at the
+    // last offset. The range must be larger than the extent.
+    private static int centerFor(int length, int extent, int offset, int range) {
+        int lastOffset = range - extent;
+        float travel = (float) (extent - length);
+        return (int) ((length / 2.0f) + (travel * Math.min(offset, lastOffset) / lastOffset));
+    }
+
     public CaseScrollListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public CaseScrollListener(Object obj, int i, int minLength) {
         super();
+        this.minLength = minLength;
         this.mode = i;
         this.owner = obj;
     }
